When an imported CSV header row does not match one of the Outlook lists, nothing says where it goes wrong. Someone has to compare 94 columns by eye to find the shifted or renamed one. A readable description of the first differing column, or of a column count mismatch, would make bad files much quicker to diagnose.

The class holds three parallel header lists: US, simplified Chinese and traditional Chinese. Each holds the 92 Outlook columns followed by the app's group and ring tone columns, 94 entries in all. Their order is the index order CsvIndexer uses for each locale. Code that checks a header row against one of these lists can only learn that the row differs. It cannot learn where. In the Chinese lists, PO boxes, e-mails, notes and dates sit at other positions than in the US list. That makes a one-column shift or a translated name hard to spot by hand.

I want to put a small static helper next to the lists. It takes the expected list and the row actually read, and returns a short message about the first difference, or null when they match. It belongs here rather than in CsvIndexer because it only needs the lists themselves. It also keeps the check independent of the locale chosen. I mention it in the class comment so callers find it. I am not adding a logging framework: the file uses none, and a plain string lets each caller decide where the text goes.

The helper compares positions up to the shorter length and reports the first mismatch with the index and both names. Only when that shared prefix matches does it report a length difference. A truncated row is then described by its count rather than by an invented column. A null cell in the row does not throw. The equals check on the expected string returns false, and the message shows it as null. Nothing that exists changes: the arrays, their order and their contents stay as they are, so the assertArrayEquals checks and the joined header strings in the tests still get what they get today. A test should pin down three cases: a renamed column, a row missing the trailing Group and Ring columns, and an exact match returning null.

Take HEADERS_US against a row whose fourth column reads "Surname". The result is: column 3: expected "Last Name" but found "Surname". Now take HEADERS_US against the same list cut after "Web Page". That row has 92 entries that all match, so the result is: expected 94 columns but found 92. Today both cases end in a bare mismatch with no detail.

@@ -4,6 +4,7 @@
  * Outlook CSV column names: the 92 Outlook columns, then the app's own group and ring tone
  * columns. Each position is the index CsvIndexer.updateByLocaleAndType gives the field for that
  * locale, so the Chinese lists move PO boxes, e-mails, notes, web page and dates.
+ * A header row that does not match a list can be explained with describeHeaderMismatch.
  */
 public class OutlookConstants {
 
@@ -75,4 +76,22 @@
         "電子郵件 3 顯示名稱", "網頁", "介紹人", "敏感度", "配偶", "使用者 1", // 83
         "使用者 2", "使用者 3", "使用者 4", "群組", "鈴聲", // 89
     };
+
+    /**
+     * Describes where a CSV header row departs from the expected list, for import diagnostics:
+     * the first differing column with both names, else a column count difference.
+     * Returns null when the row matches.
+     */
+    public static String describeHeaderMismatch(String[] expected, String[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (!expected[i].equals(actual[i])) {
+                return "column " + i + ": expected \"" + expected[i] + "\" but found \"" + actual[i] + "\"";
+            }
+        }
+        if (expected.length != actual.length) {
+            return "expected " + expected.length + " columns but found " + actual.length;
+        }
+        return null;
+    }
 }
